The create and invoke methods of PreferenceSetLambda each spell out the same steps twice, once per variant, so any adjustment has to be made in two matching places and can easily drift. Each method should state its steps once. Both preference edits must behave as they do now, and a copy should simply carry the variant of the instance it came from, including values above 1.

Both methods switch on variant, yet the arms hardly differ. In create, each arm builds a PreferenceSetLambda from value, appId and the continuation, stores obj in scope and returns the copy; apart from the local variable's name, the only difference is the byte literal, 0 in one arm and 1 in the other. In invoke, the arms are identical apart from the local variable's name: call create, run invokeSuspend with unit, return unit. A reader has to compare the arms to learn that there is no real choice being made, and a change to how a copy is prepared could land in one arm and miss the other.

The choice between the two edits belongs to invokeSuspend, so I want the other two methods to stop branching. In create I pass this.variant straight to the constructor, which covers both literals. In invoke I drop the local b and the switch and keep one run of the shared steps. The casts of obj and obj2 stay ahead of the create call, so a wrong argument type still fails before any copy is made. I considered a private helper called from both arms, but that would keep a switch whose arms do the same thing.

One detail does shift. Today an instance with variant 5 yields a copy whose variant is 1, because the default arm always passes that literal; with this.variant the copy holds 5. The field is public, so code that reads it from a copy could notice. The comments on the field and in create both say every nonzero value selects the same flag-and-id write, so the preferences written are the same. I could preserve the normalisation with a conditional that maps nonzero to 1, but that keeps a special case with no purpose, and a copy that reports its source's variant is less surprising. Instances are probably only ever built with 0 or 1 anyway, though that still has to be checked at the places that construct them.

Two examples: for variant 0, value true and appId "game1", create gives a copy with variant 0, the same value and appId, and scope set to obj, both under the present lines and the new ones. For variant 1 with value false, the copy has variant 1 either way. In both cases invoke discards what invokeSuspend returns and hands back Unit.

The field comment says variant is read by all three methods, which stops being true once invoke no longer looks at it, so it has to name create and invokeSuspend instead. A test should pin down that create returns a distinct instance with variant, value and appId carried over and scope filled in, for variants 0 and 1 and one larger value, and that invoke returns Unit for each while leaving the original's scope untouched.

@@ -18,7 +18,7 @@
 
 public final class PreferenceSetLambda extends SuspendLambda implements Function2 {
     /**
-     * Read by all three methods; 0 selects the set edit and any other value selects the
+     * Read by create and invokeSuspend; 0 selects the set edit and any other value selects the
      * flag-and-id write.
      */
     public final byte variant;
@@ -39,37 +39,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both branches copy value and appId; the default branch always builds variant 1, which
-        // invokeSuspend treats the same as any other nonzero variant.
-        switch (this.variant) {
-            case 0:
-                PreferenceSetLambda preferenceSetLambda = new PreferenceSetLambda(this.value, this.appId, continuation, (byte) 0);
-                preferenceSetLambda.scope = obj;
-                return preferenceSetLambda;
-            default:
-                PreferenceSetLambda preferenceSetLambda2 = new PreferenceSetLambda(this.value, this.appId, continuation, (byte) 1);
-                preferenceSetLambda2.scope = obj;
-                return preferenceSetLambda2;
-        }
+        // The copy keeps variant, value and appId; only the continuation and scope are new.
+        PreferenceSetLambda preferenceSetLambda = new PreferenceSetLambda(this.value, this.appId, continuation, this.variant);
+        preferenceSetLambda.scope = obj;
+        return preferenceSetLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         PrefScope prefScope = (PrefScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                // The result of invokeSuspend is ignored; invoke returns Unit in both variants.
-                PreferenceSetLambda preferenceSetLambda = (PreferenceSetLambda) create(prefScope, continuation);
-                preferenceSetLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                PreferenceSetLambda preferenceSetLambda2 = (PreferenceSetLambda) create(prefScope, continuation);
-                preferenceSetLambda2.invokeSuspend(unit);
-                return unit;
-        }
+        // The result of invokeSuspend is ignored; invoke returns Unit whatever the variant.
+        PreferenceSetLambda preferenceSetLambda = (PreferenceSetLambda) create(prefScope, continuation);
+        preferenceSetLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
